On the hall's second page, tapping a tile that has no destination does nothing at all. In the exam grid only the first three tiles open a page. In the selection grid only the first tile answers, with the "under construction" toast. In the labour grid only the first tile opens a screen. Any other tile the grids show gives no feedback, so it looks broken. Every tile without a destination should show the same "under construction" message the selection grid already uses, so users know the feature is coming. Tiles that work today must behave exactly as before.

Clicks from the three grids go through MyOnItemClickListener. The listener picks a branch by mTag, which must be 127, 143 or 159, and then switches on position. For 127, positions 0, 1 and 2 each start BrowserActivity with a fixed BROWSER_URL. For 143, position 0 calls showToast(). For 159, position 0 starts ArbitrAnnounceActivity. Every switch has a default that only breaks. So a tap on any other position is silently swallowed. The listener has no link to the adapter's item count, so nothing keeps handled positions and displayed tiles in step.

The cause is these empty defaults. OtherShowAdapter builds the tiles for each tag. It probably shows more items than the listener handles, because the selection grid already carries the placeholder toast for a tile with no destination. A user has no way to tell a dead tile from a broken app. The fragment already has the right response: showToast(), which builds a single "正在建设中..." toast once and reuses it. That reuse means repeated taps on unfinished tiles do not stack toasts.

One option is to guard against extra tiles by limiting what the adapter shows. That belongs to another class, and the tiles probably stand there on purpose as future entries. Another option is a single fallback after the whole if/else chain. That needs a flag or an early return in every handled case, which is more invasive than giving each default a real body. So the fix stays inside each branch. In the 127 and 159 switches, the default calls showToast() before breaking. The 143 switch has only one case, and that case already shows the toast, so the switch adds nothing once every position should do the same. I replace it with a plain showToast() call. That is clearer than a switch whose case and default do the same thing.

Comments need mending alongside. The note in the 127 branch says positions past 2 do nothing, which becomes false. The note in the 143 branch says only position 0 reacts. The note in the 159 branch says only position 0 opens a screen, and should now say what other positions do. The header comment says the second grid only shows a placeholder toast. That stays true, but it should also say that tiles without a destination in the other grids fall back to that toast.

I leave the mTag doc comment alone on purpose. A listener built with a tag other than 127, 143 or 159 still does nothing. That is a wiring mistake, not an unfinished tile, and a toast would hide it. The working cases stay the same. Each of the three browser intents keeps its URL, and ArbitrAnnounceActivity still starts with no extras. No name a caller uses changes. Callers elsewhere only construct the fragment with its no-argument constructor, and that constructor is untouched.

Here are a few inputs. In the exam grid, position 1 opens the ExamInfo page with examcode=302, both before and after. Position 3 there does nothing today and shows the "正在建设中..." toast afterwards. In the selection grid, position 0 shows the toast as before, and position 1 goes from nothing to the toast. In the labour grid, position 0 still opens ArbitrAnnounceActivity, and position 2 goes from nothing to the toast. If an adapter turns out to have exactly as many items as its branch handles, the new defaults are never reached and the page behaves as today.

On edge cases: AdapterView only reports positions from zero to one below the item count, so negative positions need no thought. Because the toast is cached, a tap on an unfinished tile right after another shows the same Toast object again. It does not queue a second one, and that matches how the selection grid feels now. The toast is created from mContext when first needed, exactly as it is today.

A test should drive onItemClick for each tag at a handled and an unhandled position. It should check that handled positions still fire the expected Intent with the same BROWSER_URL or target class. It should check that unhandled positions start no activity and show the placeholder toast. It should also check that a listener with an unknown tag, such as 0, starts nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Builds a second hall page of three grids, pairing each OtherShowAdapter with a
  * MyOnItemClickListener through the same int so that clicks reach the matching branch. The first
  * grid opens fixed web pages in BrowserActivity through its BROWSER_URL extra, the second only
- * shows a placeholder toast, and the third opens ArbitrAnnounceActivity.
+ * shows a placeholder toast, and the third opens ArbitrAnnounceActivity. Tiles in the first and
+ * third grids that have no destination yet fall back to the same placeholder toast.
  */
 package com.valrevan.ebao.hall.fragment;
 
@@ -81,7 +82,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (mTag == 127) {
                 // Each of the three positions builds its own Intent with a different fixed page
-                // address under BROWSER_URL; positions past 2 do nothing.
+                // address under BROWSER_URL; positions past 2 show the placeholder toast.
                 switch (position) {
                     case 0:
                         Intent newsIntent = new Intent(mContext, BrowserActivity.class);
@@ -99,22 +100,19 @@
                         startActivity(queryIntent);
                         break;
                     default:
+                        // Tiles without a page yet still answer with the placeholder toast.
+                        showToast();
                         break;
                 }
             }
             else if (mTag == 143) {
-                // Only position 0 reacts, and only with the placeholder toast.
-                switch (position) {
-                    case 0:
-                        showToast();
-                        break;
-
-                    default:
-                        break;
-                }
+                // No tile in this grid has a destination yet, so every position shows the
+                // placeholder toast.
+                showToast();
             }
             else if (mTag == 159) {
-                // Only position 0 opens a screen, with no extras passed.
+                // Only position 0 opens a screen, with no extras passed; any other position
+                // shows the placeholder toast.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(mContext, ArbitrAnnounceActivity.class);
@@ -122,6 +120,8 @@
                         break;
 
                     default:
+                        // Tiles without a screen yet still answer with the placeholder toast.
+                        showToast();
                         break;
                 }
             }
